A free-text quiz field whose model has no text style shows its text at the top-left of the box. When the same field has a style, the text is vertically centered. Free-text content should be vertically centered whether or not a style is given. Choice elements should stay centered and styled fields should look exactly as they do today.

In `initTextStyle`, a FREETEXT element first gets `Gravity.CENTER_VERTICAL`, under the comment that free-text content is vertically centered. The code then branches on `textStyle`. With a style, it computes a gravity from the alignment code and ORs in `CENTER_VERTICAL` for FREETEXT, so the intent is kept. Without a style, the else branch calls `setGravity(Gravity.LEFT)` unconditionally and only swaps to `CENTER` for CHOICE. That call overwrites the earlier vertical centering. A styleless FREETEXT view therefore ends up with plain LEFT gravity, and its text sits at the top of a view that was just sized to MATCH_PARENT. The cause is that the gravity rules live in two places that disagree.

I want one definition of the text gravity that both branches use. A private static helper takes the element type and an alignment code and returns the gravity. CHOICE always returns `CENTER` and ignores the code. Otherwise the base is LEFT, RIGHT or CENTER_HORIZONTAL, chosen with the same exact comparisons against `TextAlignmentType` codes as now. FREETEXT then gets `CENTER_VERTICAL` added. The styled branch passes `textAlign`. The unstyled branch passes null, which falls through to LEFT. I considered simply adding `| Gravity.CENTER_VERTICAL` for FREETEXT in the else branch, but that would leave two copies of the same rules that can drift apart again, which is how this bug arose. The existing `getAlignmentType` would also map codes to LEFT by default, but switching to it is not needed for this fix, so I keep the current comparisons.

Some examples. FREETEXT with a null style currently gets `Gravity.LEFT`, with text at the top-left; with the helper it gets `LEFT | CENTER_VERTICAL`. FREETEXT with a style whose alignment is "center" gets `CENTER_HORIZONTAL | CENTER_VERTICAL` both before and after. CHOICE gets `CENTER` with or without a style, as before. Every existing call passes CHOICE, so those views behave exactly as today. The change only shows for FREETEXT views, which are probably set up elsewhere.

The text color and text size in the else branch stay the same. The two gravity calls there collapse into one, so the final gravity is set in a single step. The early FREETEXT `setGravity(CENTER_VERTICAL)` is now redundant, because both branches replace it, but it is harmless, so I leave it. The comment in the styled branch about replacing the earlier gravity stays true. The comment in the else branch claims everything except CHOICE is left-aligned, so I rewrite it to describe the new defaults. The note about CHOICE ignoring the alignment code moves into the helper's javadoc.

A test should check the resulting gravity for each combination: FREETEXT and CHOICE, each with no style, a style with no alignment, and styles with "right", "center" and an unknown or differently-cased code. Above all, it should assert that a styleless FREETEXT view includes `CENTER_VERTICAL`.

@@ -62,6 +62,26 @@
     private static final int DEFAULT_TEXT_SIZE = 14;
 
     /**
+     * Returns the gravity of a Quiz element's text: CHOICE is always centered and ignores the
+     * alignment code, FREETEXT is vertically centered with the horizontal alignment given by the
+     * code, LEFT when the code is empty or unknown
+     */
+    private static int getTextGravity(QuizElementType elementType, String textAlign) {
+        if (elementType.equals(QuizElementType.CHOICE))
+            return Gravity.CENTER;
+        int gravity = Gravity.LEFT;
+        if (!TextUtils.isEmpty(textAlign)) {
+            if (textAlign.equals(TextAlignmentType.RIGHT.getAlignmentCode()))
+                gravity = Gravity.RIGHT;
+            else if (textAlign.equals(TextAlignmentType.CENTER.getAlignmentCode()))
+                gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (elementType.equals(QuizElementType.FREETEXT))
+            gravity = gravity | Gravity.CENTER_VERTICAL;
+        return gravity;
+    }
+
+    /**
      * Method to initialize the Text Style of a Quiz element
      */
     public static void initTextStyle(TextView texview, TextStyle textStyle, QuizElementType elementType) {
@@ -103,33 +123,17 @@
             // stays at 1.
             if (lineSpacing > 0)
                 texview.setLineSpacing(lineSpacing, 1);
-            // CHOICE is always centered and ignores the alignment code. For FREETEXT, the
-            // horizontal alignment is chosen here, then CENTER_VERTICAL is added.
-            int gravity = Gravity.LEFT;
-            if (elementType.equals(QuizElementType.CHOICE))
-                gravity = Gravity.CENTER;
-            else {
-                if (!TextUtils.isEmpty(textAlign)) {
-                    if (textAlign.equals(TextAlignmentType.RIGHT.getAlignmentCode()))
-                        gravity = Gravity.RIGHT;
-                    else if (textAlign.equals(TextAlignmentType.CENTER.getAlignmentCode()))
-                        gravity = Gravity.CENTER_HORIZONTAL;
-                }
-                if (elementType.equals(QuizElementType.FREETEXT))
-                    gravity = gravity | Gravity.CENTER_VERTICAL;
-            }
             // When a style is present, this replaces the gravity set above for FREETEXT,
             // keeping it vertically centered along with the horizontal alignment.
-            texview.setGravity(gravity);
+            texview.setGravity(getTextGravity(elementType, textAlign));
             texview.setTextColor(textColor);
         } else {
-            // Without a style, the defaults are black, 14sp and left-aligned, with CHOICE centered
-            // instead.
+            // Without a style, the defaults are black and 14sp. The gravity follows the same
+            // rules as a style without alignment code: CHOICE is centered, FREETEXT stays
+            // vertically centered and left-aligned.
             texview.setTextColor(DEFAULT_TEXT_COLOR);
-            texview.setGravity(Gravity.LEFT);
+            texview.setGravity(getTextGravity(elementType, null));
             texview.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-            if (elementType.equals(QuizElementType.CHOICE))
-                texview.setGravity(Gravity.CENTER);
         }
     }
 }
